Setting `isSubEditStyle` on `ToolPanelCheckView` has no effect today. A panel can only set the flag after the view is constructed, and by then nothing reads it again, so the right check button stays visible and clickable. The flag should work as an option: turning it on hides the whole right button immediately, and turning it off brings the button back. While it is on, `setRightContainerVisible(true)` must not reveal the button, but the last value passed there should apply once the flag is off. Panels that never set the flag must behave as they do now.

`isSubEditStyle` is a public `var` that starts as `false`, and the use of it I find is a condition in the `init` block that makes `rightContainer` invisible. A Kotlin property initializer that stands above an `init` block runs before it, so the flag is always `false` when that condition is evaluated. The constructor offers no way to pass another value either. The branch therefore never runs, and a later assignment only stores a value. The option exists in the API but does nothing.

The second part of the problem is `setRightContainerVisible`, which writes the visibility of the same container directly from its `show` argument. If I only made the flag hide the container, the next `setRightContainerVisible(true)` would reveal it again. This is a realistic sequence, because `CommonToolPanel` calls `setRightContainerVisible(enabled)` on its bottom bar. Two inputs control one visibility, so the view needs a rule that combines them instead of letting the last writer win.

I will keep the caller's last request in a private Boolean that starts as `true`, and compute the visibility in one private function: the container is `VISIBLE` only when the request is `true` and `isSubEditStyle` is `false`. The setter of `isSubEditStyle` and `setRightContainerVisible` both store their value and then call that function. The `init` block calls it too, in place of the dead condition, so the starting state follows the same rule. With both defaults the result is `VISIBLE`, which is what a new `View` has anyway.

The other obvious route is to read the flag in `updateStyle`, as happens with `newBackStyle`. I decide against it because a caller would then have to remember a second call for the flag to do anything, and `setRightContainerVisible` already takes effect immediately. Two controls over the same container should not differ in timing. A constructor parameter would also work for a fixed style, but it would not help a panel that switches between main and secondary editing, and the property is already mutable.

Take a panel that constructs the view, sets `isSubEditStyle = true` and then calls `setRightContainerVisible(true)`. Under the present lines the container is `VISIBLE` after each step. Under the new lines the assignment makes it `INVISIBLE`, and the call stores `true` but leaves it `INVISIBLE`. Setting the flag back to `false` then gives `VISIBLE`. If the call in the middle had passed `false`, clearing the flag would leave the container `INVISIBLE`, because the stored request still says hidden.

When the flag is never set, `setRightContainerVisible(true)` still gives `VISIBLE` and `setRightContainerVisible(false)` still takes the `else` branch, so existing calls get the same result. The hidden state stays `INVISIBLE`, not `GONE`, for the reason the existing comment gives: the container keeps its space and the center area keeps its right margin. An invisible view receives no touch events, so hiding the container also stops its clicks. The property keeps its name and type, so code that reads or assigns it still compiles.

One difference deserves attention. Any code that already assigns `true` to `isSubEditStyle` will now see the right button disappear. That is the purpose of the flag, but such places still have to be checked. A panel that hides the button also needs another way to confirm, probably `newBackStyle`, with which the left button confirms. I do not couple the two flags, because a secondary editor may well want a plain cancel on the left.

A test should pin down the combinations of the two inputs in both orders: flag first and then request, and request first and then flag. It should also check that clearing the flag restores the last request, not always `VISIBLE`, and that a freshly constructed view shows the right container. The comments need to follow the behaviour as well. The header at the top of the file describes `newBackStyle` but not this flag, so I add a sentence there, and I document on the property and on `setRightContainerVisible` which of them takes precedence.

@@ -3,8 +3,9 @@
  * check-icon button and a center area for views the caller adds. Both buttons report through one
  * Callback2: the right one always confirms, and the left one cancels or, when newBackStyle is set,
  * confirms. The left button reads newBackStyle when it is clicked, while updateStyle reads it to
- * choose the left drawable and whether the right icon shows. All child views are created lazily
- * and attached in init.
+ * choose the left drawable and whether the right icon shows. The right button as a whole is hidden
+ * while isSubEditStyle is set or while the caller has switched it off through
+ * setRightContainerVisible. All child views are created lazily and attached in init.
  */
 package com.brarelor.panel
 
@@ -35,7 +36,21 @@
     var newBackStyle = false
 
     // 是二级编辑吗
+    /**
+     * While true, the whole right button is hidden and takes no clicks, whatever was passed to
+     * setRightContainerVisible. A change applies at once, without a call to updateStyle.
+     */
     var isSubEditStyle = false
+        set(value) {
+            field = value
+            applyRightContainerVisibility()
+        }
+
+    /**
+     * The last value passed to setRightContainerVisible. It is kept while isSubEditStyle hides the
+     * right button, so that clearing the flag restores what the caller asked for.
+     */
+    private var rightContainerRequested = true
 
     /**
      * Each lazy child is first touched in init, so every one exists once construction ends.
@@ -128,9 +143,7 @@
             }
             rootLayout.addView(centerContainer, centerParams)
         }
-        if (isSubEditStyle) {
-            rightContainer.visibility = View.INVISIBLE
-        }
+        applyRightContainerVisibility()
         // Applies the background, icons and tint for the current newBackStyle.
         updateStyle()
     }
@@ -175,8 +188,21 @@
         rightIcon.setColorFilter(defaultIconColor, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * While isSubEditStyle is true the right button stays hidden; the value passed here is then
+     * applied once the flag is cleared.
+     */
     fun setRightContainerVisible(show: Boolean) {
-        if (show) {
+        rightContainerRequested = show
+        applyRightContainerVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of the right container, so that the caller's request
+     * and isSubEditStyle cannot overwrite each other.
+     */
+    private fun applyRightContainerVisibility() {
+        if (rightContainerRequested && !isSubEditStyle) {
             rightContainer.visibility = VISIBLE
         } else {
             // INVISIBLE keeps the container's space, so the center area keeps its fixed right
